The tooltip extension can only paint a tip in one flat colour. Its fill is already built as a linear gradient, but both ends get the same colour, so blocks cannot ask for a real two-colour background. Users who want tooltips that match a gradient-styled app have no option.

I want a second way to show a tooltip that takes a start colour, an end colour and a direction: top to bottom, left to right, or diagonal. Blocks should also be able to set how far the blend runs. `Show_ToolTip` must keep its solid fill, and `OnDisplay`/`OnHide` must fire the same way for both kinds.

Today `Show_ToolTip` hands its arguments to the `ViewTooltip` builder. The fill comes from `createPaint(Tip_Color)`, which builds a `LinearGradient` from (0, 0) to (0, 600) with `background` as both the start and the end colour, in `CLAMP` mode. The shader machinery is already there, but it is pinned to one colour. Passing 0xFFFF0000 fills the whole tip with opaque red, and no argument or property can change that. The header comment says as much: the background is a Paint built from a single colour.

What is missing is a way to give the two ends of that gradient different colours, plus a choice of axis. The builder's `color` call already takes a `Paint`, so the library needs nothing new. Only this component has to build a different `Paint` and expose a block to ask for it.

My first thought is to add parameters to `Show_ToolTip` itself. I rule that out. Callers already invoke it with exactly eight arguments: an ID, a button component, `tooltip.TOP()`, a text, two booleans, a duration and `Color.BLUE`. The tests call it the same way. Changing that signature breaks those calls, and existing blocks in saved projects would break too.

So the gradient gets its own function, `Show_Gradient_ToolTip`. It takes the same first seven arguments, then `Start_Color`, `End_Color` and a `Direction` string. Two public methods that each carry the long builder chain would drift apart, so I move the chain into a private helper. The helper takes the finished `Paint`, and both public functions become one-line calls into it. `Show_ToolTip` passes `createPaint(Tip_Color)` exactly as before, so its tips stay identical.

The helper keeps everything else in the chain unchanged:
- `.id(ToolTipID)`
- the position string
- zero arrow margins
- text, `clickToHide` and `autoHide`
- the 500 ms fade
- both listeners, which log and then raise `OnDisplay` and `OnHide` with the ID

As a result, a gradient tooltip reports its ID through the same events, and one handler can still serve every tooltip.

For the direction I follow the pattern the file already uses for positions. `TOP()`, `BOTTOM()`, `LEFT()` and `RIGHT()` are read-only `@SimpleProperty` getters that return their own names, so blocks can pass them without typing strings. I add `VERTICAL()`, `HORIZONTAL()` and `DIAGONAL()` the same way.

I compare the direction with `equalsIgnoreCase`, so a hand-typed "horizontal" also works. Anything unrecognised falls back to vertical, including an empty text or null. I choose a fallback over an exception because vertical is what the existing paint uses, and a tooltip with the wrong axis is far less disruptive in a running app than a crash from a mistyped string.

The new gradient builder sets the axis through the end point of the `LinearGradient`:
- vertical runs from (0, 0) to (0, length);
- horizontal runs from (0, 0) to (length, 0);
- diagonal runs from (0, 0) to (length, length).

`CLAMP` stays, so anything past the end point keeps the end colour rather than repeating or mirroring. That is the least surprising result for a tip of unknown size.

The length needs some thought. The current paint uses 600 pixels, which makes no visible difference when both colours match. With two colours, though, the length decides how much of the blend the user actually sees. A short tip over a 600 px vertical gradient shows only the first part of the transition.

I cannot take the tip's real size at this point: the `Paint` is built before `show()`, and the builder lays out the tip later. I therefore make the length a read-write property, `Gradient_Length`, backed by a field that starts at 600. The default stays consistent with the existing fill, and blocks can shrink it for small tips.

The setter ignores values of zero or below. A zero length would put both gradient points in the same place. A negative one would flip the direction, which the `Direction` argument should control, not a sign.

Only the new gradient path reads the length. The single-colour path keeps calling `createPaint` with its literal 600. Even if it read the property, the colour would not change, because both ends match. I leave that method as it is so its comment stays exactly true.

Some concrete values, all under the new code:
- With `Start_Color` 0xFFFF0000, `End_Color` 0xFF0000FF, `VERTICAL()` and the default length, the top row of the tip is pure red. Around y = 300 it is about halfway between red and blue, and from y = 600 down it is pure blue.
- With `HORIZONTAL()` and `Gradient_Length` set to 200, the same blend runs left to right and is fully blue from x = 200 onward.
- `Show_ToolTip` with `Color.BLUE` still gives a solid blue tip, just as it does now.
- Setting `Gradient_Length` to -5 leaves it at 600.

Besides the new methods, the header comment needs changing. It currently says the background is built from a single colour, and that is no longer the whole story. The javadoc on `Show_ToolTip` still holds, because that function still turns `Tip_Color` into the fill through `createPaint`. The `createPaint` comment also still holds for the same reason. I give the new direction getters a short comment in the same style as the one on `TOP()`.

No new imports are needed: `LinearGradient`, `Shader` and `Paint` are already imported, and the annotations are the ones the file already uses. The `Activity` and context fields are untouched.

A test should pin down several things:
- `Show_ToolTip` still shows a tip and raises `OnDisplay` with the given ID.
- `Show_Gradient_ToolTip` does the same with its own ID.
- An unknown direction string still shows a tooltip, with no exception.
- `Gradient_Length` reads back 600 at first, takes a positive value, and keeps its old value when given zero or a negative number.

If the test setup can reach the shader, it could also check that a horizontal gradient varies along x and not along y. The existing tests already show tooltips at every position, so adding one gradient case per direction beside them is straightforward.

@@ -4,7 +4,8 @@
  * properties supplying the position strings, and then shows the tooltip. The builder's display and
  * hide callbacks return through anonymous listeners that raise OnDisplay and OnHide with the
  * tooltip's ID, so blocks can tell tooltips apart. The tip background is a Paint built from a
- * single color.
+ * single color, or, through Show_Gradient_ToolTip, a linear gradient between two colors whose
+ * direction and length blocks can choose.
  */
 package yt.DeepHost.ViewTooltip;
 
@@ -55,6 +56,11 @@
     */
    private Context context;
    private final Activity activity;
+   /**
+    * Distance in pixels over which a gradient tip blends from its start color to its end color;
+    * past that distance the end color is held.
+    */
+   private int gradientLength = 600;
 
    public ViewToolTip(ComponentContainer container) {
       super(container.$form());
@@ -88,12 +94,66 @@
    }
 
    /**
+    * Returns the string a block can pass as Show_Gradient_ToolTip's direction; HORIZONTAL and
+    * DIAGONAL follow the same pattern. Unknown directions are treated as VERTICAL.
+    */
+   @SimpleProperty
+   public String VERTICAL() {
+      return "VERTICAL";
+   }
+
+   @SimpleProperty
+   public String HORIZONTAL() {
+      return "HORIZONTAL";
+   }
+
+   @SimpleProperty
+   public String DIAGONAL() {
+      return "DIAGONAL";
+   }
+
+   /**
+    * Returns the length in pixels over which gradient tips blend between their two colors.
+    */
+   @SimpleProperty
+   public int Gradient_Length() {
+      return gradientLength;
+   }
+
+   /**
+    * Sets the gradient blend length in pixels; values of zero or below are ignored.
+    */
+   @SimpleProperty
+   public void Gradient_Length(int length) {
+      if (length > 0) {
+         gradientLength = length;
+      }
+   }
+
+   /**
     * avc_component supplies the Android view the tooltip attaches to, ToolTipID is echoed back in
     * OnDisplay and OnHide, and Tip_Color is an integer color that createPaint turns into the fill
     * Paint.
     */
    @SimpleFunction
    public void Show_ToolTip(int ToolTipID, AndroidViewComponent avc_component, String position, String Text, boolean Clicktohide, boolean AutoHide, int AutoHide_Duration, int Tip_Color) {
+      showTooltip(ToolTipID, avc_component, position, Text, Clicktohide, AutoHide, AutoHide_Duration, createPaint(Tip_Color));
+   }
+
+   /**
+    * Same as Show_ToolTip, but the tip is filled with a gradient from Start_Color to End_Color
+    * along Direction (VERTICAL, HORIZONTAL or DIAGONAL) over Gradient_Length pixels.
+    */
+   @SimpleFunction
+   public void Show_Gradient_ToolTip(int ToolTipID, AndroidViewComponent avc_component, String position, String Text, boolean Clicktohide, boolean AutoHide, int AutoHide_Duration, int Start_Color, int End_Color, String Direction) {
+      showTooltip(ToolTipID, avc_component, position, Text, Clicktohide, AutoHide, AutoHide_Duration, createGradientPaint(Start_Color, End_Color, Direction));
+   }
+
+   /**
+    * Builds and shows the tooltip with the given fill; shared by both show functions so they
+    * behave the same apart from the background.
+    */
+   private void showTooltip(int ToolTipID, AndroidViewComponent avc_component, String position, String Text, boolean Clicktohide, boolean AutoHide, int AutoHide_Duration, Paint tipPaint) {
 
       // Margins are zero so the arrow sits at the view edge.
       ViewTooltip.on(avc_component.getView())
@@ -104,7 +164,7 @@
               .text(Text)
               .clickToHide(Clicktohide)
               .autoHide(AutoHide, AutoHide_Duration)
-              .color(createPaint(Tip_Color))
+              .color(tipPaint)
               .animation(new ViewTooltip.FadeTooltipAnimation(500L))
               .onDisplay(new ViewTooltip.ListenerDisplay() {
                  @Override
@@ -150,4 +210,25 @@
       rectPaint.setStyle(Paint.Style.FILL);
       return rectPaint;
    }
+
+   /**
+    * Builds a fill that blends from startColor at the top-left origin to endColor at
+    * gradientLength pixels along the chosen direction; CLAMP holds endColor beyond that.
+    * Directions are matched ignoring case, and anything unrecognised runs vertically.
+    */
+   private Paint createGradientPaint(int startColor, int endColor, String direction) {
+      float endX = 0.0F;
+      float endY = gradientLength;
+      if (HORIZONTAL().equalsIgnoreCase(direction)) {
+         endX = gradientLength;
+         endY = 0.0F;
+      } else if (DIAGONAL().equalsIgnoreCase(direction)) {
+         endX = gradientLength;
+      }
+      Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      Shader shader = new LinearGradient(0.0F, 0.0F, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+      rectPaint.setShader(shader);
+      rectPaint.setStyle(Paint.Style.FILL);
+      return rectPaint;
+   }
 }
